SAP setup data can carry only the TPDU address and port; anything after the third value is rejected. Someone who wants to give a filter another property for one SAP cannot do so in its setup data. Please accept optional trailing name=value entries and pass them on as filter properties, reject malformed ones, and have the wrong-count error describe the format that is really expected. Three-value setup data must keep working as it does.

The setup data is split on commas, and the method goes on only when the result has exactly three entries. Index 1 becomes the TPDU address and index 2 the TPDU port. The properties object they go into may already hold settings for other filters, as the comment beside it says, so the place for extra settings exists; the setup data just has no way to reach it. With "a,host,7000,mode=fast" the split should give four entries, the length check fails and an XSoftwareFailure is thrown. Its text asks for an address and a port only, which is wrong even today, because two values are refused as well.

I relax the check to three or more and read everything from index 3 onwards as name=value. A fixed fourth position for one particular setting would be simpler, but it would have to be reopened for the next setting, and nothing here suggests which one deserves the slot. Named entries fit a Properties object directly and leave their meaning to whichever filter reads them. With the same example, the result holds the address "host", the port "7000" and "mode" set to "fast". For "a,host,7000" the loop has nothing to visit, so the address and port are stored as before and nothing else is added.

Order matters in two ways. The extra entries are collected in a separate Properties object and merged only once all of them have parsed, so a bad entry fails before the object obtained from the configuration is touched. The address and port are then set after the merge, so an extra entry that happens to use one of those two keys cannot override the positional value. An extra entry does replace a property of the same name already present in the configuration, which seems right for the more specific source.

An entry is trimmed as a whole, so a space after the comma does not end up in the name. It is cut at its first equals sign, so "path=a=b" gives the value "a=b", and "mode=" gives an empty value. An entry with no equals sign, or with nothing before it, throws XSoftwareFailure like the other configuration errors, and quotes the entry. That means "a,host,7000,8000" is still refused, only with a more precise message. A value cannot contain a comma, since that is the delimiter.

The wrong-count message now has to describe at least three values, so I rewrite its second half and drop the comment that admits the mismatch. The raw TCP factory probably reads the same setup string for its own purposes, so it still has to be checked that it tolerates trailing entries. Tests should pin down the three-value result, one and several extra entries, the precedence of the positional address and port, and a malformed entry leaving the configured properties unchanged.

@@ -52,9 +52,10 @@
 	/**
 	 * Loads filter properties as passed by the user configuration.
 	 * <p>
-	 * The setup data must be a comma delimited list of exactly three values;
+	 * The setup data must be a comma delimited list of at least three values;
 	 * the second value is stored as the TPDU address and the third as the
-	 * TPDU port.
+	 * TPDU port. Any further values must have the form name=value and are
+	 * stored as additional filter properties.
 	 * 
 	 * @param sap_config the SAP configuration holding the setup data.
 	 * @return the filter properties holding the TPDU address and port, to be set on the Sap.
@@ -71,9 +72,9 @@
 
 		String values[] = Pack.split(setup_data, ',');
 
-	    // Exactly three entries are required: index 1 becomes the TPDU address and index 2 becomes
-	    // the TPDU port. Index 0 is not used here.
-	    if (values != null && values.length == 3)
+	    // At least three entries are required: index 1 becomes the TPDU address and index 2 becomes
+	    // the TPDU port. Index 0 is not used here. Entries from index 3 on are optional properties.
+	    if (values != null && values.length >= 3)
 	    {	
 			// Get the properties because it could also contain
 			// other ALF filter properties. 
@@ -87,16 +88,48 @@
 				properties = new Properties();
 			}
 	
+			// The optional properties go in first, so they can never replace the
+			// TPDU address and port given by position.
+			properties.putAll(loadOptionalProperties(values));
 			properties.setProperty(TPDUEndpointFilter.TPDU_ADDRESS, values[1]);
 			properties.setProperty(TPDUEndpointFilter.TPDU_PORT, values[2]);
 			return properties;
 	    }
 	    else
 	    {
-	    	// This message states two values, but the check above requires exactly three.
 	    	throw new XSoftwareFailure("Incorrect number of SAP setup data "
-					+ "parameters Setup data must be in the following format: "
-					+ "<IP_ADDRESS>,<PORT>");
+					+ "parameters. At least three values are required: the second is "
+					+ "the TPDU address, the third is the TPDU port and any further "
+					+ "ones must be in the following format: <NAME>=<VALUE>");
 	    }
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads the optional name=value entries that follow the TPDU port.
+	 * 
+	 * @param values the split setup data, holding at least three entries.
+	 * @return the optional properties, empty if there are none.
+	 */
+	private Properties loadOptionalProperties(String values[])
+	{
+		Properties options = new Properties();
+
+		for (int i = 3; i < values.length; i++)
+		{
+			String option = values[i].trim();
+			int separator = option.indexOf('=');
+
+			// The name must not be empty, the value may be.
+			if (separator < 1)
+			{
+				throw new XSoftwareFailure("Incorrect SAP setup data parameter '"
+						+ option + "', expected format: <NAME>=<VALUE>");
+			}
+
+			options.setProperty(option.substring(0, separator), option.substring(separator + 1));
+		}
+
+		return options;
+	}
 }
